Several bridge commands are only checked on the main screen's first tab: the loading HUD, the empty answer for a missing key together with the "0" login answer, the silent location answer without permission and the 0,0 answer with no fix, the decoded print log, the photo viewer for images, and the toast. Pages pushed on top of the main screen run the same commands, but nothing confirms they behave the same there. These checks should also run on a pushed page, in a way that an answer left over from the first tab cannot make the pushed page's check pass.

The test class already has a `webs()` helper. It returns the first tab's web view and the web view of a freshly pushed login page. The alert, shared data, token, date dialog, location fix, app version and keyboard tests all loop over it. The remaining tests call `tab` directly: `loadingHudShowsAndGoes`, `missingKeyAnswersEmptyAndNoTokenAnswersZero`, `locationWithoutPermissionSilentAndWithoutFixZero`, `printLogsDecodedParams`, `imagesOpenPhotoViewerAtImage` and `showToastToasts`. So the pushed page is never checked for the HUD, the fallback answers, the no-permission silence, the print log, the viewer intent or the toast. A pushed page probably hosts its own bridge instance, and any of these could break there without a single test failing.

The plain fix is to wrap each of these bodies in `for (WebView w : webs())` and use `w` wherever `tab` appears. Where the check already compares against a state captured just before the call, that is enough. In the HUD test, `before` is read from `ShadowDialog.getLatestDialog()` inside the loop, after `webs()` has opened the pushed page. The identity check still needs a new dialog from this context's `show_loading`, and that dialog must close again after `remove_loading`. The location silence test works the same way. `before` becomes `lastUrl(w)` for each context, `locations(false)` then `locations(true)` flip the permission each time round, and the answer with no fix stays `0,0`. The missing-key test calls `token(null)` once before the loop, and both contexts must answer `""` for `nothing` and `"0"` for `bk_is_login`, because `answers` compares the exact last URL of that web view.

Three tests need more care, because a plain loop would let the tab's result stand in for the pushed page's.

For the print log, the current assertion reads `ShadowLog.getLogsForTag("xsb").get(0)`. In a loop, index 0 is always the tab's entry, so the second pass would compare the tab's message again and prove nothing. I read the last entry for the tag instead. I also make the message differ per context: it is built as `你好 1+` followed by `i + 1`. The first pass sends exactly the old `{"msg":"你好 1+1"}` and the second sends `{"msg":"你好 1+2"}`. The plus sign and the non-ASCII text stay in both, so the original point about surviving encoding and decoding still holds. If the pushed page logged nothing, the last entry would still read `1+1` and the assertion against `1+2` would fail. This needs `java.util.List` imported for the log list.

For the toast, `ShadowToast.getTextOfLatestToast()` is global. If the pushed page's bridge showed nothing, the latest toast would still be the tab's "已复制" and the check would pass. I record `ShadowToast.shownToastCount()` before each `showToast` and require it to grow by exactly one, keeping the text check after it. The original test asserts with no `idle()`, so the toast is shown synchronously, and the count can be read straight after the call.

For the viewer, `viewer` reads `shadowOf(main).getNextStartedActivity()`. On a pushed page, the activity that starts the viewer is the page's own activity, not `main`. The keyboard test already casts `w.getContext()` to `Activity` for both contexts, so I take the starting activity the same way and pass it to `viewer` as a new first parameter. The helper's comment changes from "the main activity" to "the given activity". There is one more risk. Opening the pushed page may itself leave a started intent in the queue, and the Robolectric started-activity queue is probably shared across the application. In that case the first `getNextStartedActivity()` could return the login page's intent instead of the viewer's. Draining the queue once per context, before the `show_images` call, makes sure the next intent read is the viewer's. Each call is then checked right after it is made, so no leftovers remain between the two calls in one pass.

I considered a separate helper that runs a block once per context. The file's habit is a plain `for` over `webs()` with the check inline, so I follow that and keep each test readable on its own. I also thought about leaving `viewer` with its old signature plus an overload for a given activity. But nothing outside this class calls it, it is package-private test code, and both uses change in the same test, so a single signature is simpler.

Nothing is loosened. Every assertion that ran on the tab still runs on the tab with the same expected values. The only test value that changes is the second context's print message, which is new coverage. The HUD and location comments stay accurate as they are. The missing-key comment gains a note that both contexts are covered, and the toast comment explains the count check.

Edge cases: `webs()` creates a new pushed page on every call, so each test gets a fresh page. `locations` denies and grants permission each pass, so the second pass does not inherit a grant from the first pass. The toast test does not declare `throws Exception`. That is fine, because `webs()` itself declares no checked exception.

A pushed page that shows no HUD, answers `null` for a missing key, leaks a location answer without permission, logs nothing, opens no viewer, or shows no toast now fails its own pass instead of hiding behind the tab.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 18-21, 26-32: the bridge commands a page calls, and the branches they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,14 +114,16 @@
 
     @Test
     public void loadingHudShowsAndGoes() throws Exception {
-        Dialog before = ShadowDialog.getLatestDialog();
-        // The dialog is compared with the latest one from before the call, so the check fails if
-        // no new dialog was shown.
-        call(tab, "show_loading", "l", "{}");
-        Dialog hud = ShadowDialog.getLatestDialog();
-        assertTrue(hud != before && hud.isShowing());
-        call(tab, "remove_loading", "r", "{}");
-        assertFalse(hud.isShowing());
+        for (WebView w : webs()) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The dialog is compared with the latest one from before the call, so the check fails if
+            // no new dialog was shown.
+            call(w, "show_loading", "l", "{}");
+            Dialog hud = ShadowDialog.getLatestDialog();
+            assertTrue(hud != before && hud.isShowing());
+            call(w, "remove_loading", "r", "{}");
+            assertFalse(hud.isShowing());
+        }
     }
 
     @Test
@@ -170,12 +173,14 @@
     @Test
     public void missingKeyAnswersEmptyAndNoTokenAnswersZero() throws Exception {
         // With no token stored the login check answers "0", and a missing key answers an empty
-        // string rather than null.
+        // string rather than null, on the tab and on a pushed page alike.
         token(null);
-        call(tab, "get_shared_data", "g", "{\"key\":\"nothing\"}");
-        answers(tab, "g", "");
-        call(tab, "bk_is_login", "i", "{}");
-        answers(tab, "i", "0");
+        for (WebView w : webs()) {
+            call(w, "get_shared_data", "g", "{\"key\":\"nothing\"}");
+            answers(w, "g", "");
+            call(w, "bk_is_login", "i", "{}");
+            answers(w, "i", "0");
+        }
     }
 
     @Test
@@ -210,15 +215,17 @@
 
     @Test
     public void locationWithoutPermissionSilentAndWithoutFixZero() throws Exception {
-        String before = lastUrl(tab);
-        locations(false);
-        call(tab, "bk_get_location", "g", "{}");
-        // Without permission no answer is sent at all, so the last URL is unchanged; with
-        // permission but no known fix the answer is 0,0.
-        assertEquals(before, lastUrl(tab));
-        locations(true);
-        call(tab, "bk_get_location", "g", "{}");
-        answers(tab, "g", "0,0");
+        for (WebView w : webs()) {
+            String before = lastUrl(w);
+            locations(false);
+            call(w, "bk_get_location", "g", "{}");
+            // Without permission no answer is sent at all, so the last URL is unchanged; with
+            // permission but no known fix the answer is 0,0.
+            assertEquals(before, lastUrl(w));
+            locations(true);
+            call(w, "bk_get_location", "g", "{}");
+            answers(w, "g", "0,0");
+        }
     }
 
     @Test
@@ -231,10 +238,17 @@
 
     @Test
     public void printLogsDecodedParams() throws Exception {
-        call(tab, "bk_print", "p", "{\"msg\":\"你好 1+1\"}");
-        // The message contains a plus sign and non-ASCII text, which must survive the params
-        // encoding and decoding unchanged in the log.
-        assertEquals("{\"msg\":\"你好 1+1\"}", ShadowLog.getLogsForTag("xsb").get(0).msg);
+        WebView[] ws = webs();
+        for (int i = 0; i < ws.length; i++) {
+            // A different sum per context keeps the tab's log entry from standing in for the
+            // pushed page's.
+            String params = "{\"msg\":\"你好 1+" + (i + 1) + "\"}";
+            call(ws[i], "bk_print", "p", params);
+            // The message contains a plus sign and non-ASCII text, which must survive the params
+            // encoding and decoding unchanged in the log.
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("xsb");
+            assertEquals(params, logs.get(logs.size() - 1).msg);
+        }
     }
 
     @Test
@@ -252,17 +266,23 @@
 
     @Test
     public void imagesOpenPhotoViewerAtImage() throws Exception {
-        call(tab, "show_images", "s", "{\"images\":[\"a.png\",\"b.png\"],\"index\":1}");
-        // show_images opens at the given index, while show_image with one path opens at 0.
-        viewer("[a.png, b.png]", 1);
-        call(tab, "show_image", "s", "{\"imagePath\":\"c.png\"}");
-        viewer("[c.png]", 0);
-    }
-
-    void viewer(String imgs, int at) {
-        // Takes the next intent the main activity started and checks its target class, image list
+        for (WebView w : webs()) {
+            Activity from = (Activity) w.getContext();
+            // Intents left from opening the pushed page are dropped, so the next one is the viewer's.
+            while (shadowOf(from).getNextStartedActivity() != null) {
+            }
+            call(w, "show_images", "s", "{\"images\":[\"a.png\",\"b.png\"],\"index\":1}");
+            // show_images opens at the given index, while show_image with one path opens at 0.
+            viewer(from, "[a.png, b.png]", 1);
+            call(w, "show_image", "s", "{\"imagePath\":\"c.png\"}");
+            viewer(from, "[c.png]", 0);
+        }
+    }
+
+    void viewer(Activity from, String imgs, int at) {
+        // Takes the next intent the given activity started and checks its target class, image list
         // and start index.
-        Intent i = shadowOf(main).getNextStartedActivity();
+        Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(imgs, String.valueOf(i.getStringArrayListExtra("imgPaths")));
         assertEquals(at, i.getIntExtra("currentPosition", -1));
@@ -270,8 +290,13 @@
 
     @Test
     public void showToastToasts() {
-        // showToast is called on the bridge directly rather than through a command string.
-        bridge(tab).showToast("已复制");
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        for (WebView w : webs()) {
+            // showToast is called on the bridge directly rather than through a command string; the
+            // count check keeps the earlier context's toast from standing in for this one.
+            int before = ShadowToast.shownToastCount();
+            bridge(w).showToast("已复制");
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
